The alternate key definitions come from a hand-maintained properties resource, and nothing checks them against the database. A table can need an alternate key while having no entry for one. An entry can name a column that the table does not have, because of a typo or a stray double semicolon. A column can also appear twice in one key. These mistakes only show up later, when content is processed. Maintainers need one call that compares the definitions with the data dictionary and reports every mismatch in a readable, stable order. It must not change any of the existing lookups.

The class keeps two lookups today. One is the map of alternate keys, read from the properties resource during class initialization. Each table name is upper-cased and mapped to a TreeMap from position strings "1", "2" and so on to upper-cased column names. The other is the set of tables that need an alternate key. needsForAlternateKey fills it on its first call from a query against maxattribute and maxobject, and keeps it unless that query fails. The two lookups are never compared. Nothing checks that a table in the second set has an entry in the first, or that the columns named in an entry exist.

The parser in the static block is forgiving. It splits the value on semicolons, strips spaces, upper-cases each piece and stores whatever comes out. Take a value of "siteid;;itemnum". It splits into "siteid", "" and "itemnum", so the stored key is {1=SITEID, 2=, 3=ITEMNUM}, and getAlternateKey hands that empty column name to its caller without complaint. A misspelled column such as "assetnumm" is stored as ASSETNUMM just as quietly. So is a column listed twice. Because the resource is edited by hand, these mistakes are likely. Today the only way to find them is to notice wrong behaviour further down the line.

There is also a gap in coverage. The needs query picks every persistent, non-view object whose primary key is a single column ending in ID. When a new such object is added, needsForAlternateKey starts to return true for it. hasAlternateKey still returns false and getAlternateKey still returns null. Nothing reports that combination.

What I want is a public check that a maintainer or a setup step can call with the same Util that needsForAlternateKey already takes. It should return the problems as a list of messages. A list is better than throwing on the first problem, because a reviewer of the resource wants to see every mismatch at once. It is also better than printing straight to the console, because a caller can print, log or assert on the list as it sees fit. An empty list means the definitions agree with the database.

I considered making the static initializer stricter and rejecting empty or duplicate columns while it loads. I don't think that is right. The class is initialized whenever any lookup is touched. An Error thrown there would break getAlternateKey and hasAlternateKey for every caller over one bad entry, and it would change what those lookups return today. The initializer also has no database connection, so it cannot test column existence, which is the most useful check. Keeping the loader as it is and adding an explicit check leaves every current result alone.

The check reports four kinds of problem. The first is a table in the needs set with no entry in the alternate key map. The second is a table with an entry that has no rows in maxattribute at all. The third is a column that is not an attribute of its table. The fourth is a column that appears more than once in one key. An empty column name from a double semicolon needs no rule of its own. It fails the attribute test and is reported as column [] in that table, which is clear enough to find in the resource.

For the needs set I reuse needsForAlternateKey rather than running TABLES_FOR_ALTERNATE_KEY a second time. Calling it with a null name is safe. It loads the cache if it is still empty and returns false without looking at the name. After that call the static set is either filled or null. It is null only when the query failed, because the catch block resets it. In that case the check cannot say anything useful. It returns a single message saying the tables could not be loaded, so an empty list still reliably means there are no problems.

For the attribute check I need the attribute names of every configured table. A query per table would need a prepared statement or string concatenation of names taken from the resource. The file only ever calls util.createStatement and executeQuery, so I stay with those and run one plain query over objectname and attributename. The rows are filtered in Java to the tables present in the alternate key map, and both names are upper-cased the same way the rest of the class does. That keeps memory to the configured tables, even though maxattribute is probably large. A table that produces no rows never gets a set, which is exactly how the not-in-maxattribute case is recognised. If this query fails, the helper returns null after printing in the same style as needsForAlternateKey. The check then returns one message, for the same reason as before.

The helper closes its result set and statement the way needsForAlternateKey does: a null test, close, and on SQLException the same "Problems closing resultset" and "Problems closing statement" texts. I am deliberately not touching needsForAlternateKey itself, so its behaviour and output stay exactly as they are.

Both lookups are HashMap and HashSet, so their iteration order is arbitrary. The report should not move around between runs. I walk the table names through a TreeSet copy, which gives alphabetical order. First come the tables that need a key and lack one, then the defined tables in order. Within one key the columns come from the TreeMap values, so they follow the lexicographic order of the position strings. For keys with fewer than ten columns that is the written order. That is good enough for messages, and I leave the map and its keys unchanged because getAlternateKey exposes them.

Here is an example. Suppose the resource holds "ASSET=siteid; assetnumm" and ASSET has attributes SITEID and ASSETNUM. Today getAlternateKey("asset") returns {1=SITEID, 2=ASSETNUMM} and nothing complains. With the check, the result contains "Column [ASSETNUMM] in the alternate key of table [ASSET] is not an attribute of the table." Now suppose the query returns a table such as CRAFT that has no entry. Today needsForAlternateKey("CRAFT", util) is true and hasAlternateKey("CRAFT") is false, silently. The check adds "Table [CRAFT] needs an alternate key but none is defined." For a table that is both needed and defined, like PLUSDCREW, which the existing tests treat as both, no message appears unless one of its columns fails.

Besides the two new methods, the change needs a new query constant next to the existing one. It also needs imports for ArrayList, List and TreeSet. The header comment, which says the class keeps exactly two lookups filled in two ways, needs a sentence about the check. The closing comment in needsForAlternateKey about null names should mention that the check relies on that behaviour to load the cache. The public surface grows by one method, and getAlternateKey, hasAlternateKey and needsForAlternateKey keep their signatures and results.

A test should work against the same database and resource the existing tests use. It should assert that the result contains no message about PLUSDCREW. It should also assert that any message about a missing key names a table for which needsForAlternateKey is true and hasAlternateKey is false. A second test can build the list twice and assert that the two lists are equal, which pins the stable ordering. It should also confirm that hasAlternateKey and needsForAlternateKey still return what the existing asserts expect after the check has run.

@@ -4,6 +4,8 @@
  * getAlternateKey and hasAlternateKey read it. The second is a set of table names, filled by a
  * database query on the first call to needsForAlternateKey and reused afterwards. Name lookups
  * ignore case because stored names and looked-up names are both upper-cased.
+ * validateAlternateKeys compares the first lookup with the second and with the attributes in
+ * maxattribute, and returns one readable message per mismatch instead of failing on the first.
  */
 package psdi.script.industrysolution.content;
 
@@ -11,13 +13,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import psdi.configure.Util;
 
@@ -39,6 +44,11 @@
 																																				 "\t\t  b.PERSISTENT = 1 group by a.objectname having count(*) = 1 ) " +
 																										"and PRIMARYKEYCOLSEQ is not null and ATTRIBUTENAME like ('%ID') order by OBJECTNAME";
 	
+	/**
+	 * Every attribute of every object; rows of tables without an alternate key are skipped in code.
+	 */
+	private static final String ATTRIBUTES_OF_TABLES = "SELECT objectname, attributename FROM maxattribute";
+
 	static {
 		try {						
 			Properties properties = new Properties();
@@ -78,6 +88,54 @@
 	public static boolean hasAlternateKey(String tableName) {
 		return (tableName != null) ? alternateKeys.get(tableName.toUpperCase()) != null : false;
 	}
+
+	/**
+	 * Checks the alternate key definitions against the database and returns one message per
+	 * problem, ordered by table name. An empty list means the definitions match. Reported are
+	 * tables that need an alternate key but have none, defined tables missing from maxattribute,
+	 * columns that are not attributes of their table and columns repeated within one key. If the
+	 * database cannot be read, the list holds a single message saying so.
+	 */
+	public static List validateAlternateKeys(Util util){
+		List problems = new ArrayList();
+		needsForAlternateKey(null, util);
+		if (tablesForAlternateKey == null){
+			problems.add("Cannot load tables which need for alternate key.");
+			return problems;
+		}
+		Map attributes = loadAttributes(util);
+		if (attributes == null){
+			problems.add("Cannot load attributes of tables with alternate key.");
+			return problems;
+		}
+		Iterator needed = new TreeSet(tablesForAlternateKey).iterator();
+		while (needed.hasNext()){
+			String tableName = (String)needed.next();
+			if (!alternateKeys.containsKey(tableName)){
+				problems.add("Table ["+tableName+"] needs an alternate key but none is defined.");
+			}
+		}
+		Iterator defined = new TreeSet(alternateKeys.keySet()).iterator();
+		while (defined.hasNext()){
+			String tableName = (String)defined.next();
+			Set tableAttributes = (Set)attributes.get(tableName);
+			if (tableAttributes == null){
+				problems.add("Table ["+tableName+"] has an alternate key but is not defined in maxattribute.");
+				continue;
+			}
+			Set seen = new HashSet();
+			Iterator columns = ((TreeMap)alternateKeys.get(tableName)).values().iterator();
+			while (columns.hasNext()){
+				String column = (String)columns.next();
+				if (!seen.add(column)){
+					problems.add("Column ["+column+"] appears more than once in the alternate key of table ["+tableName+"].");
+				} else if (!tableAttributes.contains(column)){
+					problems.add("Column ["+column+"] in the alternate key of table ["+tableName+"] is not an attribute of the table.");
+				}
+			}
+		}
+		return problems;
+	}
 	
 	/**
 	 * The first call queries the database and fills the cache; later calls reuse it. A failed query
@@ -123,7 +181,55 @@
 			}
 		}
 		// A null name is reported as not needing an alternate key, even after the cache has
-		// loaded.
+		// loaded. validateAlternateKeys relies on this to load the cache without a table name.
 		return (tableName != null) ? tablesForAlternateKey.contains(tableName.toUpperCase()) : false;
 	}
+
+	/**
+	 * Maps each upper-cased table that has an alternate key and appears in maxattribute to the set
+	 * of its upper-cased attribute names. Returns null if the query fails.
+	 */
+	private static Map loadAttributes(Util util){
+		Map attributes = new HashMap();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = util.createStatement();
+			rs = stmt.executeQuery(ATTRIBUTES_OF_TABLES);
+			while(rs.next()){
+				String tableName = rs.getString("objectname").toUpperCase();
+				if (!alternateKeys.containsKey(tableName)){
+					continue;
+				}
+				Set tableAttributes = (Set)attributes.get(tableName);
+				if (tableAttributes == null){
+					tableAttributes = new HashSet();
+					attributes.put(tableName, tableAttributes);
+				}
+				tableAttributes.add(rs.getString("attributename").toUpperCase());
+			}
+		} catch (SQLException sqle){
+			System.out.println("Cannot load attributes of tables with alternate key.");
+			sqle.printStackTrace();
+			return null;
+		} finally {
+			if (rs !=null) {
+				try{
+					rs.close();
+				} catch(SQLException e){
+					System.out.println("Problems closing resultset");
+					e.printStackTrace();
+				}
+			}
+			if (stmt !=null) {
+				try{
+					stmt.close();
+				} catch(SQLException e){
+					System.out.println("Problems closing statement");
+					e.printStackTrace();
+				}
+			}
+		}
+		return attributes;
+	}
 }
